The registration screen tells users what is wrong with their input only through the hint text and its red colour, but the tests check that colour for a single case: the empty QQ field. The red password hint is never checked, and neither is the QQ hint's colour when the number is malformed. Each field is also only tried while the other is invalid too, and nobody checks that fixing the fields on the same screen lets the request go out. The tests should pin down the hint text and colour for each field on its own and together, and show that correcting the input works.

The file exercises the registration screen through a small tap helper. It fills the QQ and password fields, clicks the button and hands back the screen. The test for bad input, emptyOrInvalidFieldsGiveRedHints, makes two taps. The first, with both fields empty, checks that the QQ field's hint equals the prompt1 string and that its hint colour is Color.RED. The second, with "0123" and "ab", checks the hint texts: mail_xx on the QQ field and pwd_null on the password field. It never checks their colour, although the test's name promises red hints. Finally it asserts that no service was started.

So the red colour, which is the part the user actually sees as a warning, is tied down for one field in one situation. If the colour setting for the password field were lost, or if the malformed-number branch set the text but forgot the colour, this test would still pass. From the user's side that is a real regression. A grey hint reading like a placeholder is easy to miss.

The second gap is that the two invalid fields are only ever tried together. A screen that validates both fields in one branch, and only marks the password when the QQ is also wrong, would satisfy the current checks. The file's own comment says "Each field gets its own hint". Nothing tries a bad QQ with a good password, a good QQ with a short password, or an empty QQ with a good password, so that claim is only half tested.

The third gap is recovery. Once a hint has turned red, the user fixes the input and taps again on the same screen. The failure test shows that retries after a server error start a service. Nothing shows that a screen which has just refused input still sends the request once the input is valid.

I would rather sharpen this file than touch the activity. The task is about what the user sees, and these tests are where that behaviour is stated. The colour and text check should be the same everywhere, so I want one helper that takes the screen, the field's view id and the expected string resource. It should look the field up, compare getHint().toString() with screen.getString(text), and compare getCurrentHintTextColor() with Color.RED. It can be static like the second tap overload, since it needs nothing from the test instance. With the helper, every place that checks a hint text also checks the colour, and the two can no longer drift apart.

An obvious alternative is to keep the existing local EditText variables and add colour assertions beside each hint assertion. The current test already does that once. Repeating it for five or six fields would bury the intent in lookups and casts. The helper keeps each case to one line per field, so readers see which string belongs to which field.

With the helper, the existing test keeps every check it has and gains two. The empty tap still asserts prompt1 on the QQ field in red. The "0123"/"ab" tap still asserts mail_xx and pwd_null, now in red as well. The final assertNull on getNextStartedService still covers both taps, so the claim that neither tap started a service stays true, and the comment above it stays accurate.

Next come the single-field cases. An empty QQ with password "abc123" should give prompt1 in red on the QQ field. "0123" with "abc123" should give mail_xx in red on the QQ field. A well-formed number like "20000003" with "ab" should give pwd_null in red on the password field. Each of these taps must also start no service, so each asserts null for the next started service. I leave out claims about the hint on the valid field. The tests never state what that field shows, and guessing would pin down behaviour nobody has asked for.

An example makes the difference concrete. Take the tap "20000003" / "ab". Today nothing runs it. A screen that skipped the password check when the QQ is valid would start a service, and no test would notice. With the new case, that screen fails the assertNull, and a pwd_null hint left in the default colour fails the Color.RED comparison. Take "0123" / "ab". Today the test passes with any hint colour. Under the new checks both fields must report Color.RED from getCurrentHintTextColor().

For recovery, I tap "0123" / "ab" on a fresh screen. I confirm that getAllStartedServices() is empty, then call the static tap again on the same screen with "20000004" / "abc123" and expect exactly one started service. Using getAllStartedServices instead of getNextStartedService for the first check matters. The latter probably pops the service off the queue, and would muddle the count if a service had slipped through. The number 20000004 is distinct from the ones the other tests use, so the case cannot depend on state they leave behind. The service itself is never run, so no user setup or server answer is needed.

The new methods go between the hint test and the failure test. I anchor them on the failure test's declaration, so the existing @Test annotation falls on the first new method and the failure test gets a fresh one. The header comment currently says invalid fields "give hints and start no service". It should say that each field, alone or with the other, gets its own red hint, and that corrected input on the same screen goes through. Otherwise the summary undersells what the file checks. No new import is needed: Color, EditText, the R ids and strings, and the shadow calls are all in use already.

Nothing here loosens an existing check. The success and refusal test and the failure-dialog test stay as they are. Their prompts are text checks on a dialog, not hints, so they do not fit the helper. The only change visible from outside the file is that the suite now fails if a hint loses its red colour, if one field's validation depends on the other, or if a refused screen stops sending requests after the user corrects the input.

@@ -1,9 +1,11 @@
 /*
  * Exercises Registration in four ways. A first registration stores the user name and zero points,
- * and a second one with the same QQ number is refused. Invalid fields give hints and start no
- * service. Failure broadcasts show the error prompt. Each tap fills the QQ and password fields and
- * clicks the button. AppFlow.runNextService runs the service a tap started, while the failure test
- * sends Registration_Service broadcasts itself.
+ * and a second one with the same QQ number is refused. Each empty or invalid field, alone or
+ * together with the other, gets its own hint text shown in red and starts no service, and once the
+ * fields are corrected on the same screen the tap goes through. Failure broadcasts show the error
+ * prompt. Each tap fills the QQ and password fields and clicks the button. AppFlow.runNextService
+ * runs the service a tap started, while the failure test sends Registration_Service broadcasts
+ * itself.
  */
 package com.tornelin.ui.fragment;
 
@@ -54,6 +56,12 @@
 		return screen;
 	}
 
+	private static void assertRedHint(Registration screen, int field, int text) {
+		EditText edit = (EditText) screen.findViewById(field);
+		assertEquals(screen.getString(text), edit.getHint().toString());
+		assertEquals(Color.RED, edit.getCurrentHintTextColor());
+	}
+
 	@Test
 	public void registersOnceAndStoresTheUser() throws Exception {
 		AppSetup.newUser(app);
@@ -72,19 +80,42 @@
 
 	@Test
 	public void emptyOrInvalidFieldsGiveRedHints() {
-		Registration screen = tap("", "");
-		EditText qq = (EditText) screen.findViewById(R.id.qq_edit);
-		assertEquals(screen.getString(R.string.prompt1), qq.getHint().toString());
-		assertEquals(Color.RED, qq.getCurrentHintTextColor());
+		assertRedHint(tap("", ""), R.id.qq_edit, R.string.prompt1);
 
-		// Both fields are invalid at once here. Each field gets its own hint, and assertNull shows
-		// that neither this tap nor the empty one started a service.
-		screen = tap("0123", "ab");
-		qq = (EditText) screen.findViewById(R.id.qq_edit);
-		EditText pwd = (EditText) screen.findViewById(R.id.pwd_edit);
-		assertEquals(screen.getString(R.string.mail_xx), qq.getHint().toString());
-		assertEquals(screen.getString(R.string.pwd_null), pwd.getHint().toString());
+		// Both fields are invalid at once here. Each field gets its own red hint, and assertNull
+		// shows that neither this tap nor the empty one started a service.
+		Registration screen = tap("0123", "ab");
+		assertRedHint(screen, R.id.qq_edit, R.string.mail_xx);
+		assertRedHint(screen, R.id.pwd_edit, R.string.pwd_null);
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void emptyQqAloneGivesItsRedHint() {
+		assertRedHint(tap("", "abc123"), R.id.qq_edit, R.string.prompt1);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void invalidQqAloneGivesItsRedHint() {
+		assertRedHint(tap("0123", "abc123"), R.id.qq_edit, R.string.mail_xx);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void shortPasswordAloneGivesItsRedHint() {
+		// a well-formed number must not hide the password's own hint
+		assertRedHint(tap("20000003", "ab"), R.id.pwd_edit, R.string.pwd_null);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void correctedFieldsOnTheSameScreenSendTheRequest() {
+		// after the red hints the user fixes both fields and taps again on the same screen
+		Registration screen = tap("0123", "ab");
+		assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
+		tap(screen, "20000004", "abc123");
+		assertEquals(1, shadowOf(app).getAllStartedServices().size());
 	}
 
 	@Test
